Adding a parameter to a web address that carries a fragment ("#...") puts the parameter after the "#". The page then never receives it as a query parameter, and the server never sees it at all. Parameters should go into the real query and the fragment should stay last.

Today appendParam looks for the first '?' anywhere in the url and then appends either '?' or '&' followed by key=value at the very end of the string. If the url has a fragment, the end of the string lies inside that fragment. For "https://h/page#/list" with access_token "t1" the result is "https://h/page#/list?access_token=t1". For "https://h/p?a=1#top" it is "https://h/p?a=1#top&access_token=t1". In both cases the browser treats everything after '#' as the fragment, so the request carries no token. The web view client appends access_token this way, as do the form record and receipt pages, so any of those addresses that gains a fragment silently loses its parameters.

The fix is to separate the fragment first, do the existing work on the part before it, and put the fragment back at the end. I split at the first '#', which is the rule for URLs. With that rule, "https://h/page#/list" becomes "https://h/page?access_token=t1#/list" and "https://h/p?a=1#top" becomes "https://h/p?a=1&access_token=t1#top". I reassign url to the part before the fragment. That way the later checks for '?', the duplicate-key test and the endsWith("?")/endsWith("&") tests all work on the real query with no further changes. "https://h/p?#x" therefore gives "https://h/p?access_token=t1#x" without a stray '&'.

The early return for an existing key must also give the fragment back, so it returns url plus fragment rather than the trimmed url. A url without '#' leaves fragment empty, so every current address gets exactly the same string as before. The null and empty-value checks still run before the split. One deliberate difference: a key that appears only inside the fragment no longer counts as present. "https://h/p#x?access_token=old" now gets a real query parameter instead of being left alone, because the fragment copy never reached the server anyway. I also note the fragment rule in the method comment.

A test should cover a url with a fragment and no query, one with both a query and a fragment, a key that is already in the query next to a fragment (the result is unchanged), and a plain url without '#', which must still give the old result.

@@ -94,16 +94,23 @@
 
 	/**
 	 * Adds key=value to the query of url (skipped for an empty value or a key already there).
+	 * A fragment ("#...") stays at the end, after the query.
 	 */
 	public static String appendParam(String url, String key, String value) {
 		if (url == null || StringUtil.isEmpty(value)) {
 			return url;
 		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		int query = url.indexOf('?');
 		if (query != -1) {
 			String q = "&" + url.substring(query + 1);
 			if (q.contains("&" + key + "=")) {
-				return url;
+				return url + fragment;
 			}
 		}
 		String encoded;
@@ -118,6 +125,6 @@
 		} else if (!url.endsWith("?") && !url.endsWith("&")) {
 			sb.append('&');
 		}
-		return sb.append(key).append('=').append(encoded).toString();
+		return sb.append(key).append('=').append(encoded).append(fragment).toString();
 	}
 }
